After a successful registration with country code "91", the WhatsApp OTP choice is offered only when the regular WhatsApp app is installed. Someone who has only WhatsApp Business on the phone never sees the choice and always gets the SMS path, even though the OTP could reach them on WhatsApp. The "91 without WhatsApp" branch and the "other country" branch also repeat the same OTP request code. Any WhatsApp client that is installed should lead to the OTP selection dialog, and everything else should go through one shared request path.

After the registration reply reports "success" and the mother name is stored in Session, onSuccess decides how the OTP goes out. If countrycode equals "91", it asks the package manager for the package "com.whatsapp" with GET_ACTIVITIES. A NameNotFoundException counts as "not installed". When the package is found, activity.showOtpSelectionDialog() runs and the method returns. Otherwise it reads activity.mobilleno, sets activity.resultCallback to a new LoginRegistrationSelectionOtpRequestCallback with a null dialog and resend "0", and calls activity.sendMobileOtpRequest with the number, countrycode and countryname. Country codes other than "91" fall through to a second copy of those same three statements.

The gap is in detection. Only the consumer package name is checked, so a phone with just WhatsApp Business, whose package is "com.whatsapp.w4b", is treated as having no WhatsApp. That user goes down the SMS branch and never gets the choice. The cause is the single hard-coded package string in one getPackageInfo call.

There is a second weakness nearby. The SMS request is written out twice, and the comment above the second copy explains that it matches the first. Any later change to how the OTP request is built, such as a different resend value or another callback argument, has to be made in both places. Since I am reworking the branch anyway, I want a single path.

My plan is a private static isWhatsAppInstalled(LoginRegistrationSelection) that walks a small constant array, WHATSAPP_PACKAGES, holding "com.whatsapp" and then "com.whatsapp.w4b". For each entry it calls getPackageInfo with the same GET_ACTIVITIES flag and catches NameNotFoundException per package. It returns true on the first hit and false when none is found. Keeping the existing probe and flag means the result for the consumer app does not change. A loop over an array reads better than two try/catch blocks joined by ||, and another client can be added later with a single entry. I considered resolving an intent for a WhatsApp URL instead, but that would change how "installed" is detected. Package lookup is what the code already relies on, so I am keeping it.

A private requestMobileOtp(LoginRegistrationSelection) instance method takes over the shared request. It reads mobilleno, assigns resultCallback, then sends the request with the countrycode and countryname fields given to the constructor. The order stays as it is now: the callback is assigned before sendMobileOtpRequest, so the reply reaches the new callback and not whatever was set earlier. The two comments that explain that order and the null dialog with resend "0" move onto this method, so they still describe real code.

With both helpers in place, the second try block in onSuccess becomes one condition, isIndia && isWhatsAppInstalled(activity), which shows the dialog and returns, followed by a single requestMobileOtp(activity). Because of the short-circuit, the package manager is not queried at all for non-"91" codes, and that was already true before since the probe sat inside if (isIndia). The surrounding catch of Exception that prints the stack trace and returns stays, so any runtime failure inside the helpers is handled the same way. The first try block, which covers status parsing, the toast on failure and Session.setMotherName, is untouched.

Two examples. Country code "91" on a phone with only WhatsApp Business: today getPackageInfo("com.whatsapp") throws, isWhatAppinstall is false, and the SMS request goes out with resultCallback set. With the change, the first lookup fails, the "com.whatsapp.w4b" lookup succeeds, and showOtpSelectionDialog() runs with no request sent from here. Country code "44" with any apps installed: today and after the change the code reaches the SMS path and calls sendMobileOtpRequest(mobilleno, "44", countryname) after setting the callback, with no package lookup.

One thing still needs checking. showOtpSelectionDialog probably leads to a WhatsApp-based send, and if that path opens the consumer app by package name, a Business-only user could pick WhatsApp there and hit a dead end. The server most likely sends to the phone number regardless of client, so the OTP would probably arrive in either app. Still, the dialog side should be looked at before relying on that. I am not touching it here, because it lives in the activity and this class only decides whether to show it.

The header comment says the dialog appears for "91" with WhatsApp installed, and that becomes incomplete. I will change it to name both WhatsApp and WhatsApp Business. The comment about getPackageInfo throwing NameNotFoundException moves into the loop with wording that refers to each package instead of "a package named com.whatsapp". The public fields, the constructor signature and onError stay as they are, so anything that builds this callback keeps compiling.

A test should pin the decision table, using a mocked package manager. For "91" with the consumer app present, the dialog is shown. For "91" with only the Business package present, the dialog is shown. For "91" with neither, resultCallback is set and sendMobileOtpRequest gets the constructor's code and name. For a non-"91" code, the request is sent and getPackageInfo is never called. A "failure" status should still only toast the message and leave Session untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the registration reply and then starts OTP delivery. On success it stores the activity's
- * motherName in Session. For country code "91" with WhatsApp installed, it shows the OTP selection
- * dialog. In every other case it sets LoginRegistrationSelectionOtpRequestCallback as the
+ * motherName in Session. For country code "91" with WhatsApp or WhatsApp Business installed, it shows
+ * the OTP selection dialog. In every other case it sets LoginRegistrationSelectionOtpRequestCallback as the
  * activity's result callback and sends the mobile OTP request with the country code and name given
  * to the constructor.
  */
@@ -23,6 +23,11 @@
      */
     public final String countrycode;
     public final String countryname;
+
+    /**
+     * Package names of WhatsApp clients that can receive the OTP. The consumer app is checked first.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public LoginRegistrationSelectionRegisterCallback(LoginRegistrationSelection activity, String s, String countryCode, String countryName) {
         this.activity = activity;
@@ -56,35 +61,39 @@
             return;
         }
         try {
-            if (isIndia) {
-                boolean isWhatAppinstall;
-                try {
-                    // getPackageInfo throws NameNotFoundException when no package named
-                    // com.whatsapp is installed, which is how its presence is detected.
-                    activity.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    isWhatAppinstall = true;
-                } catch (PackageManager.NameNotFoundException namenotfoundexception) {
-                    isWhatAppinstall = false;
-                }
-                if (isWhatAppinstall) {
-                    activity.showOtpSelectionDialog();
-                    return;
-                }
-                s = activity.mobilleno;
-                // LoginRegistrationSelectionOtpRequestCallback gets a null dialog with resend "0", so it never touches the dialog.
-                activity.resultCallback = new LoginRegistrationSelectionOtpRequestCallback(activity, s, null, "0");
-                activity.sendMobileOtpRequest(s, countrycode, countryname);
+            if (isIndia && isWhatsAppInstalled(activity)) {
+                activity.showOtpSelectionDialog();
                 return;
             }
-            // Codes other than "91" take the same request path as India without WhatsApp. The
-            // callback is assigned before the request is sent, so the reply reaches it.
-            s = activity.mobilleno;
-            activity.resultCallback = new LoginRegistrationSelectionOtpRequestCallback(activity, s, null, "0");
-            activity.sendMobileOtpRequest(s, countrycode, countryname);
+            // Codes other than "91" take the same request path as India without any WhatsApp client.
+            requestMobileOtp(activity);
         } catch (Exception e2) {
             e2.printStackTrace();
             return;
         }
     }
 
+    private static boolean isWhatsAppInstalled(LoginRegistrationSelection activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is not installed,
+                // which is how its presence is detected.
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return true;
+            } catch (PackageManager.NameNotFoundException namenotfoundexception) {
+                // Not installed; try the next client.
+            }
+        }
+        return false;
+    }
+
+    private void requestMobileOtp(LoginRegistrationSelection activity) {
+        String mobile = activity.mobilleno;
+        // The callback is assigned before the request is sent, so the reply reaches it.
+        // LoginRegistrationSelectionOtpRequestCallback gets a null dialog with resend "0", so it never touches the dialog.
+        activity.resultCallback = new LoginRegistrationSelectionOtpRequestCallback(activity, mobile, null, "0");
+        activity.sendMobileOtpRequest(mobile, countrycode, countryname);
+    }
+
 }
